Once a side of the title bar is set up, it can't be adjusted without being rebuilt. Hiding the back icon for a moment, or swapping it for a text button and returning, means supplying the URL, size and listener again. Adding or dropping one item means passing the whole list again.

Let callers switch either side between its text, icon and items, or hide it, with the content kept, and add or remove single items without affecting what is visible. Item clicks should report the item's current position, and nothing once the item has left the bar. Existing calls must keep working.

Each side of the bar has three presentations: a text button, an icon and a container of views. The choice between them sits in two private methods, setLeftVisibility and setRightVisibility, which take three booleans. Every caller inside the class passes exactly one true, so the choice is already a single value in practice. Being private, it can only be reached through methods that also supply new content.

That coupling is the first half of the problem. Take a screen that calls showLeftIcon with a URL, two sizes and a listener, and then needs a "Cancel" text button for a while. showLeftText sets the icon to GONE but leaves its image and listener alone, so everything needed to go back is still there. Yet the only way to make the icon visible again is showLeftIcon, which asks for all four arguments and goes through loadLeftIcon again. Hiding one side completely isn't offered at all.

The second half concerns the items. setLeftViews and setRightViews clear the container and add every view from the list, so adding one button means the caller has to keep the full list and hand it over again. That works, but it pushes bookkeeping onto every screen for something the container already knows.

A caller might be tempted to change the container directly, and there the current listeners get in the way. Each one captures the loop index in finalI when the list is set. With items A, B and C they hold 0, 1 and 2. If B then leaves the container, a click on C still reports 2 although C now stands at 1. Single-item changes can't be offered safely until that is fixed.

For the presentation I want one value per side instead of three booleans. A small nested enum, SideContent, with NONE, TEXT, ICON and ITEMS says exactly what is possible, and combinations such as text plus icon can no longer be expressed. showLeft and showRight take that value, set the three visibilities and return this. The methods that supply content call them with the matching constant, so there is still only one place per side that decides visibility.

I considered a hide and restore pair that remembers what was showing. It needs a field per side, plus an answer for a bar whose visibility comes from its layout before any of these methods has run, and for a side that gets new content while hidden. Naming the wanted content outright avoids all of that. A caller that hides its back icon knows it was an icon, and the helper stays without state of its own beyond the title bar.

With the icon example, the new flow is showLeftIcon once, showLeftText for "Cancel", then showLeft(SideContent.ICON). The last call sets the icon to VISIBLE and the button and container to GONE, and does nothing else: no second load, no new size, no new listener. showLeft(SideContent.NONE) sets all three to GONE, and GONE remains the right choice because a hidden part should take no space in the bar.

For the items, the listener should ask the container where the clicked view stands at the moment of the click. indexOfChild gives that directly, since the view that receives the click is the one that was added to the container. After B is removed from A, B and C, a click on C then reports 1. Directly after setLeftViews the answers are still 0, 1 and 2, because the container is cleared first and filled in list order, so callers that never touch single items get the positions they get today.

Looking up the position brings one more case: a view that no longer belongs to the container yields -1. That can happen when a click is already under way as the item is removed, or when code holds on to a replaced view and calls performClick on it. Today such a view would still report its old index. Passing -1 on would be an invitation to index a list with it, so the listener stays silent. The check for a null onClick stays beside it, and a null listener still means that clicks do nothing.

The left and right loops are the same code apart from the container, and single additions need the same wiring again. I therefore put it in two private static helpers: insertItem wires one view and adds it at an index, and replaceItems clears the container and calls insertItem for each list entry. Both take a ViewGroup, which should fit what the title bar returns, since the present code already calls removeAllViews and addView on it.

The new adders, addLeftView and addRightView, take the view, an index and a listener. I keep the index semantics of ViewGroup.addView, where a negative value appends, so one method covers both inserting and appending and the caller needn't know the count. An index beyond the number of items throws, and so does a view that already has a parent, as addView does for the list methods now. Taking the listener as an argument also avoids remembering the one last given to setLeftViews. Removal takes the view itself rather than a position, because positions shift as items come and go, and removing a view that isn't there does nothing.

Adding and removing shouldn't touch visibility. If adding an item made the container visible, an update arriving while "Cancel" is showing would replace the button under the user's finger. Instead the items can be changed in the background and brought forward with showLeft(SideContent.ITEMS). The class comment has to say this, because its current sentence claims that every show method also configures what it shows, and showLeft and showRight don't.

Compatibility is straightforward. The React activity builds the helper from its title bar, sets a background colour and hands the helper out through a getter, and none of that is affected. showLeftText, showLeftIcon, setLeftViews and their right-hand counterparts keep their signatures and still switch visibility before supplying content. The visibility methods that go away are private, so nothing outside can depend on them.

A test should first set three items on one side, remove the middle one and click the last, expecting position 1, then click the removed view and expect no call. Inserting at index 0 should shift the others by one, and index -1 should append. For visibility, it should configure an icon, switch to text, switch back with SideContent.ICON and check that the icon alone is VISIBLE with its listener still firing, then check that NONE leaves all three GONE. Both sides deserve the same cases, since a left and right mix-up is the likeliest slip here.

@@ -1,9 +1,11 @@
 /*
  * Drives a TitleBar given at construction, setting its title, background, visibility and the
  * content of its left and right sides. Each side has three alternative presentations: a text
- * button, an icon, and a container of caller-supplied views. Each show method, and setLeftViews or
- * setRightViews, first makes exactly one of the three visible and then configures it. Most setters
- * return this so they can be chained, and they change content without touching visibility.
+ * button, an icon, and a container of caller-supplied views. The show methods that take content,
+ * and setLeftViews or setRightViews, first make exactly one of the three visible and then configure
+ * it. showLeft and showRight only switch between the three, or hide the side, and leave the content
+ * as it is. Most setters return this so they can be chained, and they, like the methods that add or
+ * remove single items, change content without touching visibility.
  */
 package com.brivitro.framework.zrn.utils;
 
@@ -20,6 +22,16 @@
 
 public class TitleBarHelper {
 
+    /**
+     * What one side of the bar presents. NONE hides the side altogether.
+     */
+    public enum SideContent {
+        NONE,
+        TEXT,
+        ICON,
+        ITEMS
+    }
+
     @NonNull
     private final TitleBar titleBar;
 
@@ -28,18 +40,58 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE so that the hidden parts take no space in the bar's layout.
-     */
-    private void setLeftVisibility(boolean text, boolean icon, boolean items) {
-        titleBar.getLeftButton().setVisibility(text ? View.VISIBLE : View.GONE);
-        titleBar.getLeftButtonIcon().setVisibility(icon ? View.VISIBLE : View.GONE);
-        titleBar.getLeftContainer().setVisibility(items ? View.VISIBLE : View.GONE);
-    }
-
-    private void setRightVisibility(boolean text, boolean icon, boolean items) {
-        titleBar.getRightButton().setVisibility(text ? View.VISIBLE : View.GONE);
-        titleBar.getRightButtonIcon().setVisibility(icon ? View.VISIBLE : View.GONE);
-        titleBar.getRightContainer().setVisibility(items ? View.VISIBLE : View.GONE);
+     * Switches the left side to the given content without changing what that content holds, so it
+     * can be hidden or swapped and later brought back as it was. Uses GONE rather than INVISIBLE
+     * so that the hidden parts take no space in the bar's layout.
+     */
+    @NonNull
+    public TitleBarHelper showLeft(@NonNull SideContent content) {
+        titleBar.getLeftButton().setVisibility(content == SideContent.TEXT ? View.VISIBLE : View.GONE);
+        titleBar.getLeftButtonIcon().setVisibility(content == SideContent.ICON ? View.VISIBLE : View.GONE);
+        titleBar.getLeftContainer().setVisibility(content == SideContent.ITEMS ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Does for the right side what showLeft does for the left.
+     */
+    @NonNull
+    public TitleBarHelper showRight(@NonNull SideContent content) {
+        titleBar.getRightButton().setVisibility(content == SideContent.TEXT ? View.VISIBLE : View.GONE);
+        titleBar.getRightButtonIcon().setVisibility(content == SideContent.ICON ? View.VISIBLE : View.GONE);
+        titleBar.getRightContainer().setVisibility(content == SideContent.ITEMS ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Clears the container first, so repeated calls replace the items rather than append to them.
+     */
+    private static void replaceItems(ViewGroup container, List<View> items,
+                                     TitleBar.OnTitleBarItemClickListener onClick) {
+        container.removeAllViews();
+        for (int i = 0; i < items.size(); i++) {
+            insertItem(container, i, items.get(i), onClick);
+        }
+    }
+
+    /**
+     * The view must not already have another parent, or addView throws. A null onClick makes the
+     * clicks do nothing.
+     */
+    private static void insertItem(final ViewGroup container, int index, View view,
+                                   final TitleBar.OnTitleBarItemClickListener onClick) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at click time, because items added or removed later shift the others.
+                // It is negative once the view has left the container.
+                int position = container.indexOfChild(v);
+                if (onClick != null && position >= 0) {
+                    onClick.onItemClick(v, position);
+                }
+            }
+        });
+        container.addView(view, index);
     }
 
     public void clickLeftIcon() {
@@ -55,7 +107,7 @@
     }
 
     public void showLeftText(String text, View.OnClickListener onClick) {
-        setLeftVisibility(true, false, false);
+        showLeft(SideContent.TEXT);
         setLeftText(text).setLeftClickListener(onClick);
     }
 
@@ -91,30 +143,27 @@
     }
 
     public void showLeftIcon(String iconUrl, int paddingStart, int paddingEnd, View.OnClickListener onClick) {
-        setLeftVisibility(false, true, false);
+        showLeft(SideContent.ICON);
         loadLeftIcon(iconUrl).setLeftIconSize(paddingStart, paddingEnd).setLeftIconClickListener(onClick);
     }
 
     public void setLeftViews(@NonNull List<View> items, final TitleBar.OnTitleBarItemClickListener onClick) {
-        setLeftVisibility(false, false, true);
-        // Clearing first makes repeated calls replace the items rather than append to them. Each
-        // view must not already have another parent, or addView throws.
-        titleBar.getLeftContainer().removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
-            View view = items.get(i);
-            // The loop index is copied into a final local so that each listener reports its own
-            // position, 0 for the first view. A null onClick makes the clicks do nothing.
-            final int finalI = i;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClick != null) {
-                        onClick.onItemClick(v, finalI);
-                    }
-                }
-            });
-            titleBar.getLeftContainer().addView(view);
-        }
+        showLeft(SideContent.ITEMS);
+        replaceItems(titleBar.getLeftContainer(), items, onClick);
+    }
+
+    @NonNull
+    public TitleBarHelper addLeftView(@NonNull View view, int index, TitleBar.OnTitleBarItemClickListener onClick) {
+        // As in ViewGroup.addView, a negative index appends and one past the item count throws.
+        insertItem(titleBar.getLeftContainer(), index, view, onClick);
+        return this;
+    }
+
+    @NonNull
+    public TitleBarHelper removeLeftView(@NonNull View view) {
+        // Does nothing if the view is not among the left items.
+        titleBar.getLeftContainer().removeView(view);
+        return this;
     }
 
     @NonNull
@@ -124,7 +173,7 @@
     }
 
     public void showRightText(String text, View.OnClickListener onClick) {
-        setRightVisibility(true, false, false);
+        showRight(SideContent.TEXT);
         // setRightClickListener returns void, so it has to end the chain.
         setRightText(text).setRightClickListener(onClick);
     }
@@ -155,28 +204,26 @@
     }
 
     public void showRightIcon(String iconUrl, int paddingStart, int paddingEnd, View.OnClickListener onClick) {
-        setRightVisibility(false, true, false);
+        showRight(SideContent.ICON);
         loadRightIcon(iconUrl).setRightIconSize(paddingStart, paddingEnd).setRightIconClickListener(onClick);
     }
 
     public void setRightViews(@NonNull List<View> items, final TitleBar.OnTitleBarItemClickListener onClick) {
-        setRightVisibility(false, false, true);
-        // Same replace-then-add scheme as setLeftViews, with each view reporting its index to
-        // onClick.
-        titleBar.getRightContainer().removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
-            View view = items.get(i);
-            final int finalI = i;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClick != null) {
-                        onClick.onItemClick(v, finalI);
-                    }
-                }
-            });
-            titleBar.getRightContainer().addView(view);
-        }
+        showRight(SideContent.ITEMS);
+        replaceItems(titleBar.getRightContainer(), items, onClick);
+    }
+
+    @NonNull
+    public TitleBarHelper addRightView(@NonNull View view, int index, TitleBar.OnTitleBarItemClickListener onClick) {
+        // The index works as in addLeftView.
+        insertItem(titleBar.getRightContainer(), index, view, onClick);
+        return this;
+    }
+
+    @NonNull
+    public TitleBarHelper removeRightView(@NonNull View view) {
+        titleBar.getRightContainer().removeView(view);
+        return this;
     }
 
     @NonNull
